The checklist, speech and tools jobs are each tested along one forward path only. Nothing checks what a fresh start shows before any tap, that the stored aircraft comes back on a later start, or that emergency mode survives a trip to the speeds. Nothing checks that a second tap on confirmations or annunciations restores the defaults, or that a reader closed mid-checklist releases its speech engine. "stop" and "again" on the first item and the hidden tool results before calculating are also untested. These starting states, reversals and early exits need cases that pin down today's behaviour.

The test class runs one case per user-facing job, each starting MainActivity through the shared helpers and acting as a user. Almost every case follows one forward path: pick something, tap something, check the result. The points where regressions usually hide go unchecked. These are the state before the first tap, the state after undoing a tap, a second start of the app, and leaving a flow before it ends. I want to add cases for those points. I only use helpers the class already calls in the same way, and values the existing cases already establish.

Take the start screen first. start_opensChecklistsWithUniversal checks the fragment, the spinner rows and the selected aircraft, but not the checklist list itself. The full universal list is only asserted indirectly, after emergency mode is switched off: "Before Start", "Before Takeoff", "After Landing", "Engine Fire". A new case asserts that same list straight after start, with the checklist view visible and the speed list GONE. The speeds test already says that showing one hides the other with GONE, so GONE is the natural starting value for the speeds. If a later change showed speeds first, or dropped the emergency entry from the normal list, this case would catch it without going through the emergency menu.

pickAircraft_listsItsChecklistsAndStoresIt ends by reading the stored aircraft back, and its comment claims a later start can restore it. That claim is never exercised. The new case owns "cessna_172_n", selects "Cessna 172N", idles so the selection is reported, and then calls start() a second time. It asserts that the new activity's spinner already has "Cessna 172N" selected and lists only "Run-up". AppTestCase probably builds a fresh activity on each start() call. If a second start turns out to reuse state differently, that has to be checked when the case first runs. The idle after the second start is there because the spinner reports its selection through the main looper, as the existing comment explains.

Emergency mode and speeds are tested separately, but both are menu toggles over the same screen. The new case turns emergency on with menu(), then uses tap() on the same returned menu to show the speeds. It checks that the speed list is visible and that its first row reads "68 KIAS", the emergency value the emergency test already pins. Then it taps speeds again and checks that the checklist view is back with only "Engine Fire", not the full list. This sequence is the one most likely to break if the speeds toggle rebuilt the checklist adapter without honouring the emergency flag.

For confirmations and annunciations, the existing comment tells me the defaults: one tap flips confirmations from on to off and annunciations from off to on. So a fresh start should read get_confirmation true and get_annunciation false. Because each menu() call builds a fresh menu from stored values, a second pair of taps should flip both back. The new case asserts the defaults, taps each twice, and asserts the defaults again. It then opens "Before Start" through tapChecklist and reads the two extras. The fallbacks are again the opposite of the expected values, so StopOnConfirm is read with fallback false and AnnunciationsActive with fallback true. A missing extra therefore fails the assertion, just as in the existing case.

The reader cases cover one path that runs to "Checklist completed" and one that walks through answers. Only the first checks that destroying the reader shuts the speech engine down, and there the reader had already finished itself. The interesting case is a reader destroyed while it still waits for an answer, since a recognizer is outstanding and the engine is mid-checklist. readAloud("Before Takeoff") stops at the first item. The spokenAnswers test shows the last spoken line is then "Flaps?\nSet!", and the "again" path shows the name is spoken as "Before Takeoff!". So the full spoken list at that point should be exactly "Before Takeoff!" followed by "Flaps?\nSet!". The title should be "Before Takeoff", and the reader should not be finishing. After callActivityOnDestroy, tts.isShutdown() must be true.

Compare what the suite pins for "After Landing" and "Before Takeoff". "After Landing" yields six spoken lines ending in "Checklist completed", with isFinishing true. Under the new case, "Before Takeoff" yields two lines and isFinishing false, and still a shut-down engine after destroy. The contrast itself is what the case asserts. Today only the spokenAnswers case guards against a change that makes "Before Takeoff" run on without waiting, for instance if confirmation handling broke.

The spoken answers case sends "stop" only after "okay", "hold" and "again". The simplest early exit, answering on the very first item, is untested. The new case takes the recognizer intent the reader starts and answers "again" right away. The last spoken line should become "Before Takeoff!", matching what "again" does later in the list. It then answers "stop" and asserts the reader is finishing. I deliberately do not assert what the last spoken line is after "stop", because nothing in the existing cases says whether stopping speaks anything. I assert only that "Checklist completed" never appears in the spoken list, since an abort must not announce completion. That is the behaviour I can justify from the lines at hand, and it still catches an abort that falls through to the completion path.

For the tools screen, both calculation cases assert that the result areas become VISIBLE after their button is clicked. Neither shows they were hidden before, so a layout that always showed them would pass. The new case opens the tools menu and asserts that neither linearLayoutdensityaltituderesults nor linearLayoutXWindresults is visible. I phrase this as "not VISIBLE" rather than naming GONE or INVISIBLE, because the lines here do not say which hiding state the layout uses.

The same case then fills the density altitude fields with the values already used, QNH 1003, OAT 20 and elevation 1000. It clicks the density button and checks "2187", as before. It also checks that the crosswind results are still not visible, so calculating one tool does not reveal the other. I reuse those inputs instead of inventing new ones because RulesTest already anchors 2187.2 for them, and I have no second anchored value.

I considered putting these checks into the existing cases instead of writing new ones. That would make each existing case longer and mix two jobs in one failure message, against the class's pattern of one job per test. I also considered crosswind cases with other angles. The sign of a crosswind from the other side is not fixed by anything in these lines, so I leave that to the rules tests. The subscription and billing cases stay untouched; this work is about the checklist, speech and tools jobs.

The new cases need no new imports. Arrays, Collections, Intent, Menu, ListView, Spinner, TextView, View, EditText, InstrumentationRegistry, ShadowTextToSpeech and the assert methods are all imported already. The helpers start, own, idle, menu, tap, rows, tapChecklist, readAloud, tts and answer are called exactly as the existing cases call them. No existing assertion is loosened or removed.

Each new case goes directly after the existing case for the same job, so the file keeps reading job by job. Each keeps the short explanatory comment style the file uses, stating why a value is expected rather than restating the call.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void start_listsAllUniversalChecklistsAndHidesSpeeds() {
+        MainActivity main = start();
+        // Outside emergency mode the universal aircraft lists its normal checklists followed by
+        // the emergency one.
+        assertEquals(Arrays.asList("Before Start", "Before Takeoff", "After Landing", "Engine Fire"),
+                rows(main.findViewById(R.id.checklistview)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.checklistview).getVisibility());
+        // Speeds share the spot with the checklists and stay hidden until asked for.
+        assertEquals(View.GONE, main.findViewById(R.id.lvSpeedItems).getVisibility());
+    }
+
+    @Test
     public void pickAircraft_listsItsChecklistsAndStoresIt() {
         // Stored before start() because the aircraft list is built from the stored SKUs when the
         // screen is created; afterwards the Cessna would not be in the spinner.
@@ -73,6 +85,21 @@
         assertEquals(Collections.singletonList("Run-up"), rows(main.findViewById(R.id.checklistview)));
         // The chosen aircraft is written to preferences so a later start can restore it.
         assertEquals("Cessna 172N", UserPreferences.get_aircraft(main));
+    }
+
+    @Test
+    public void restart_restoresTheStoredAircraft() {
+        own("cessna_172_n");
+        MainActivity first = start();
+        Spinner spinner = first.findViewById(R.id.spinner_planeselection);
+        spinner.setSelection(rows(spinner).indexOf("Cessna 172N"));
+        idle();
+        // A second start reads the aircraft stored by the first and selects it again instead of
+        // falling back to the universal aircraft.
+        MainActivity second = start();
+        idle();
+        assertEquals("Cessna 172N", ((Spinner) second.findViewById(R.id.spinner_planeselection)).getSelectedItem());
+        assertEquals(Collections.singletonList("Run-up"), rows(second.findViewById(R.id.checklistview)));
     }
 
     @Test
@@ -92,6 +119,21 @@
     }
 
     @Test
+    public void emergencyMode_staysOnWhileSpeedsAreShown() {
+        MainActivity main = start();
+        Menu menu = menu(main, R.id.menu_emergency);
+        tap(main, menu, R.id.menu_speeds);
+        ListView speeds = main.findViewById(R.id.lvSpeedItems);
+        assertEquals(View.VISIBLE, speeds.getVisibility());
+        // While the mode is on, the speeds shown are the emergency ones.
+        assertEquals("68 KIAS", ((TextView) speeds.getAdapter().getView(0, null, speeds).findViewById(R.id.textView2)).getText());
+        tap(main, menu, R.id.menu_speeds);
+        // Leaving the speeds returns to the emergency list, not to the full one.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.checklistview).getVisibility());
+        assertEquals(Collections.singletonList("Engine Fire"), rows(main.findViewById(R.id.checklistview)));
+    }
+
+    @Test
     public void speeds_replaceTheChecklists() {
         MainActivity main = start();
         Menu menu = menu(main, R.id.menu_speeds);
@@ -121,6 +163,25 @@
         // assertion.
         assertFalse(reader.getBooleanExtra("StopOnConfirm", true));
         assertTrue(reader.getBooleanExtra("AnnunciationsActive", false));
+    }
+
+    @Test
+    public void confirmationsAndAnnunciations_startAtDefaultsAndASecondTapRestoresThem() {
+        MainActivity main = start();
+        // Before any tap, confirmations are on and annunciations are off.
+        assertTrue(UserPreferences.get_confirmation(main));
+        assertFalse(UserPreferences.get_annunciation(main));
+        menu(main, R.id.menu_confirmations);
+        menu(main, R.id.menu_annunciations);
+        // Each fresh menu shows the flipped values, so tapping each item again flips it back.
+        menu(main, R.id.menu_confirmations);
+        menu(main, R.id.menu_annunciations);
+        assertTrue(UserPreferences.get_confirmation(main));
+        assertFalse(UserPreferences.get_annunciation(main));
+        Intent reader = tapChecklist(main, "Before Start");
+        // The fallbacks are again the opposite of the expected values.
+        assertTrue(reader.getBooleanExtra("StopOnConfirm", false));
+        assertFalse(reader.getBooleanExtra("AnnunciationsActive", true));
     }
 
     @Test
@@ -136,6 +197,19 @@
         assertTrue(reader.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(reader);
         // Destroying the reader must shut the speech engine down.
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void readChecklist_destroyedWhileWaiting_shutsTheSpeechEngineDown() {
+        ReadChecklist reader = readAloud("Before Takeoff");
+        ShadowTextToSpeech tts = tts();
+        // Only the name and the first item are spoken before the reader waits for an answer.
+        assertEquals(Arrays.asList("Before Takeoff!", "Flaps?\nSet!"), tts.getSpokenTextList());
+        assertEquals("Before Takeoff", reader.getTitle());
+        assertFalse(reader.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(reader);
+        // Leaving in the middle of a checklist must release the speech engine as well.
         assertTrue(tts.isShutdown());
     }
 
@@ -164,6 +238,20 @@
         // "stop" ends the reader.
         answer(reader, recognizer, "stop");
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void spokenAnswers_againAndStopOnTheFirstItem() {
+        ReadChecklist reader = readAloud("Before Takeoff");
+        ShadowTextToSpeech tts = tts();
+        Intent recognizer = shadowOf(reader).getNextStartedActivityForResult().intent;
+        // "again" on the first item still restarts from the checklist name.
+        answer(reader, recognizer, "again");
+        assertEquals("Before Takeoff!", tts.getLastSpokenText());
+        answer(reader, recognizer, "stop");
+        assertTrue(reader.isFinishing());
+        // An aborted checklist is never announced as completed.
+        assertFalse(tts.getSpokenTextList().contains("Checklist completed"));
     }
 
     @Test
@@ -230,6 +318,22 @@
         // 10 and 17 fit 20 knots blowing 30 degrees from straight behind the runway: 20 × sin 30°
         // = 10 and 20 × cos 30° ≈ 17.3, shown rounded.
         assertEquals("17", ((TextView) main.findViewById(R.id.result_twindcomponent)).getText().toString());
+    }
+
+    @Test
+    public void tools_showNoResultsBeforeCalculating() {
+        MainActivity main = start();
+        menu(main, R.id.menu_tools);
+        // Both result areas stay out of sight until their button is pressed.
+        assertFalse(main.findViewById(R.id.linearLayoutdensityaltituderesults).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.linearLayoutXWindresults).getVisibility() == View.VISIBLE);
+        ((EditText) main.findViewById(R.id.editTextQNH)).setText("1003");
+        ((EditText) main.findViewById(R.id.editTextOAT)).setText("20");
+        ((EditText) main.findViewById(R.id.editTextelevation)).setText("1000");
+        main.findViewById(R.id.btnDensityAltitudeCalc).performClick();
+        assertEquals("2187", ((TextView) main.findViewById(R.id.result_densityaltitude)).getText().toString());
+        // Calculating the density altitude does not reveal the wind results.
+        assertFalse(main.findViewById(R.id.linearLayoutXWindresults).getVisibility() == View.VISIBLE);
     }
 
     @Test
